OnTweetListener has an onReturnWithUserImageUrl callback, and the screens that implement the listener handle it, but the Twitter helper never calls it. A screen has no way to show the logged-in user's profile picture next to the composer or the logout option.

The helper should be able to look up the current user's profile picture URL and deliver it through that existing callback, in the size the caller asks for. If nobody is logged in, it should ask for a login first, the same way retweet or tweet do. Retweet, favorite, follow, tweet and a plain login must report exactly as they do today.

The listener interface has four callbacks, but only three of them are ever used. onTweetFinished and onTweetFailed come from notifyFinished and notifyFailed, and onLogout comes straight from logout. onReturnWithUserImageUrl is declared, and both TwitterAdapter and TwitterDetailFragmentActivity implement it, yet nothing posts it. The obvious job for it is the logged-in user's profile picture, and the helper has no action that fetches one.

Every user action goes through runAsUser, and that is what stands in the way. A TwitterCall is only a void call(Twitter) that may throw. runAsUser runs it on a new thread and then, unless it throws, always posts onTweetFinished. The login dialog does the same for a pending call: it runs pendingCall.call(getUserTwitter()) and then notifyFinished(listener). So the outcome of a successful call is fixed to "finished" and a call cannot hand back any result. A lookup that produces a URL does not fit that shape.

I want to keep runAsUser as the single path, because it already handles the case that matters here. Without a token it defers the call behind the xAuth dialog, stores the token, dismisses the dialog and then runs the call. A picture lookup should behave exactly like retweet in that respect. So what needs to change is who decides how success is reported. My plan is to turn TwitterCall from an interface into a small abstract class. It keeps the abstract call(Twitter) and gains a succeeded(OnTweetListener) method, which by default calls listener.onTweetFinished(). The four existing anonymous calls in retweet, favorite, follow and tweet are written as "new TwitterCall() { @Override public void call(...) }", so they compile unchanged against an abstract class with a public abstract call method. They inherit the default, so each of them still ends in onTweetFinished.

runAsUser then posts call.succeeded(listener) instead of calling notifyFinished directly, through a new notifySucceeded helper that wraps it in mUiHandler.post like the other two notify helpers. The pending-call branch in the login dialog gets the same treatment. With a pending call it runs the call and then posts that call's succeeded. Without one, for a plain login, it keeps posting notifyFinished, so login(listener) still ends in onTweetFinished straight away. The order stays the same: the token is stored, the dismiss is posted, then the call is made, then its outcome is posted.

I considered two other ways. One is a boolean parameter on runAsUser and showLoginDialog that suppresses notifyFinished, with the lookup posting its own callback from inside call(). That splits the reporting across two places and adds a flag that every caller has to pass. The other is to fetch the picture as part of every login. That would add a network request and an unexpected callback to a plain login, and it would not help a user who is already logged in when the screen opens. Letting the call object report its own success keeps the decision next to the code that knows the result.

The lookup itself uses verifyCredentials. The helper stores only the token pair, not the screen name or user id, so there is nothing to pass to a user lookup by name. verifyCredentials returns the User that the token belongs to, which is exactly what is wanted. It goes through the REST base URL that getConfiguration builds, base + "1.1/", so a local stand-in set through the base URL property serves it the same way it serves the other calls.

twitter4j's User offers the picture in several variants, among them getProfileImageURL, getBiggerProfileImageURL and getOriginalProfileImageURL. A small avatar next to the composer and a larger one on a profile header want different ones. So the option is a public enum, ProfileImageSize, with NORMAL, BIGGER and ORIGINAL, and a switch in the call that picks the matching getter. A one-argument loadUserImageUrl(listener) asks for NORMAL. Callers must name these, which is why they appear in the task only as "the size the caller asks for". The size must not be null, and I say so in the method comment. A null would fail in the switch on the worker thread, where only TwitterException is caught.

The anonymous call for the lookup needs somewhere to keep the URL between call() on the worker thread and succeeded() on the UI thread. A private field in the anonymous class is enough. The write happens before mUiHandler.post, and posting to a Handler hands the message over through the looper's synchronised queue, so the UI thread sees the value when succeeded runs. Each lookup creates a new call object, so two lookups never share the field.

Here is the picture lookup with a token stored. Today there is no way to ask for it, and onReturnWithUserImageUrl is never called. With the change, loadUserImageUrl(ProfileImageSize.BIGGER, listener) starts a thread, calls verifyCredentials with the stored token, takes getBiggerProfileImageURL from the returned user, and posts onReturnWithUserImageUrl with that string. onTweetFinished is not called. If verifyCredentials throws a TwitterException, the listener hears onTweetFailed, as for any other action.

With no token, the same call first shows the login dialog. After a successful xAuth exchange the token pair is written and the dismiss is posted. Then the lookup runs with getUserTwitter(), and the listener hears onReturnWithUserImageUrl. If the lookup fails, the listener hears onTweetFailed and the login stays stored, exactly as the existing comment describes for other pending calls. If the user cancels the dialog, the listener hears nothing, as today.

The existing actions must not change. retweet(42L, listener) today runs retweetStatus(42) and then posts onTweetFinished. After the change it runs the same request and posts succeeded, which is the inherited default and calls onTweetFinished. The same holds when the retweet waits behind the login dialog.

Some comments become false and have to be mended. The file header says each action becomes a TwitterCall that the dialog then makes; it should also say that a call reports its own success. The comment in runAsUser says onTweetFinished is posted only after the call returned; now it is the call's own success report. The comment in the login branch says a plain login hears onTweetFinished at once; that stays true, but it should add that a pending call reports in its own way. The class Javadoc should list the profile picture among what the helper offers. The onReturnWithUserImageUrl declaration gets a line saying when it is called. The new code needs an import of twitter4j.User.

A test should point the base URL property at a stand-in, as the test runner already does, and answer account/verify_credentials.json with a user that has the profile_image_url field, from which twitter4j derives the other sizes. It should check that each size delivers the matching URL through onReturnWithUserImageUrl, exactly once and never together with onTweetFinished. It should check that an error response gives onTweetFailed. It should also check that retweet and tweet, with a stored token and behind the login dialog, still end in a single onTweetFinished.

@@ -1,7 +1,9 @@
 /*
  * Wraps twitter4j for one activity. Each public action becomes a TwitterCall, which runAsUser
  * either runs on a new thread with the stored user token or defers behind the xAuth login dialog;
- * that dialog stores the token and then makes the pending call. The only shared state is the
+ * that dialog stores the token and then makes the pending call. A TwitterCall reports its own
+ * success, so the profile picture lookup can hand back a URL where the other actions only finish.
+ * The only shared state is the
  * access token pair in shared preferences, which getUserTwitter reads fresh on each call. Every
  * result is posted to the main looper through mUiHandler. Each Twitter instance is built anew from
  * getConfiguration, so the base URL property is read on every call.
@@ -31,12 +33,14 @@
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
+import twitter4j.User;
 import twitter4j.auth.AccessToken;
 import twitter4j.conf.ConfigurationBuilder;
 
 /**
- * Twitter for one screen: the hashtag feed, and retweet, favorite, follow and tweet in the user's
- * name. The user logs in with screen name and password (xAuth) the first time an action needs it;
+ * Twitter for one screen: the hashtag feed, retweet, favorite, follow and tweet in the user's
+ * name, and the URL of the user's profile picture. The user logs in with screen name and password
+ * (xAuth) the first time an action needs it;
  * the access token is kept in the preferences until logout. The feed needs no login (it then uses
  * the application's own token). Every call runs off the UI thread; the listeners are called on the
  * UI thread.
@@ -67,6 +71,9 @@
 
 		public void onTweetFailed(TwitterException error);
 
+		/**
+		 * The profile picture of the logged-in user, after loadUserImageUrl.
+		 */
 		public void onReturnWithUserImageUrl(String url);
 
 		public void onLogout();
@@ -81,9 +88,29 @@
 		public void onFeedFailed(TwitterException error);
 	}
 
-	/** One call to the Twitter API. */
-	private static interface TwitterCall {
-		public void call(Twitter twitter) throws TwitterException;
+	/**
+	 * Sizes of the profile picture that loadUserImageUrl can ask for.
+	 */
+	public static enum ProfileImageSize {
+		/** The small picture shown next to tweets. */
+		NORMAL,
+		/** A larger version of the same picture. */
+		BIGGER,
+		/** The picture as uploaded. */
+		ORIGINAL
+	}
+
+	/**
+	 * One call to the Twitter API. Once it returns without an exception, succeeded is posted to the
+	 * UI thread; by default it tells the listener onTweetFinished, and a call with a result of its
+	 * own overrides it.
+	 */
+	private static abstract class TwitterCall {
+		public abstract void call(Twitter twitter) throws TwitterException;
+
+		public void succeeded(OnTweetListener listener) {
+			listener.onTweetFinished();
+		}
 	}
 
 	private final FragmentActivity mActivity;
@@ -143,6 +170,48 @@
 			@Override
 			public void call(Twitter twitter) throws TwitterException {
 				twitter.updateStatus(text);
+			}
+		}, listener);
+	}
+
+	/**
+	 * The profile picture of the logged-in user, in the normal size. The listener hears
+	 * onReturnWithUserImageUrl with its URL, or onTweetFailed.
+	 */
+	public void loadUserImageUrl(OnTweetListener listener) {
+		loadUserImageUrl(ProfileImageSize.NORMAL, listener);
+	}
+
+	/**
+	 * The profile picture of the logged-in user, in the size given (not null). Without a login the
+	 * user is asked to log in first, as for the other actions. The listener hears
+	 * onReturnWithUserImageUrl instead of onTweetFinished.
+	 */
+	public void loadUserImageUrl(final ProfileImageSize size, OnTweetListener listener) {
+		runAsUser(new TwitterCall() {
+			/** Written on the worker thread; read in succeeded, which the UI handler runs later. */
+			private String mUrl;
+
+			@Override
+			public void call(Twitter twitter) throws TwitterException {
+				// verifyCredentials returns the user the stored token belongs to.
+				User user = twitter.verifyCredentials();
+				switch (size) {
+					case BIGGER:
+						mUrl = user.getBiggerProfileImageURL();
+						break;
+					case ORIGINAL:
+						mUrl = user.getOriginalProfileImageURL();
+						break;
+					default:
+						mUrl = user.getProfileImageURL();
+						break;
+				}
+			}
+
+			@Override
+			public void succeeded(OnTweetListener l) {
+				l.onReturnWithUserImageUrl(mUrl);
 			}
 		}, listener);
 	}
@@ -230,8 +299,9 @@
 			public void run() {
 				try {
 					call.call(getUserTwitter());
-					// onTweetFinished is posted only after the call returned without an exception.
-					notifyFinished(listener);
+					// The call's success (onTweetFinished unless it reports a result of its own) is
+					// posted only after it returned without an exception.
+					notifySucceeded(call, listener);
 				} catch (TwitterException e) {
 					notifyFailed(listener, e);
 				}
@@ -307,13 +377,16 @@
 								});
 								try {
 									// A plain login has no pending call, so the listener hears
-									// onTweetFinished straight away. If a pending call fails, the
-									// listener hears onTweetFailed, but the login itself stays
-									// stored.
+									// onTweetFinished straight away. A pending call reports its
+									// own success (onTweetFinished, or the picture URL). If it
+									// fails, the listener hears onTweetFailed, but the login
+									// itself stays stored.
 									if (pendingCall != null) {
 										pendingCall.call(getUserTwitter());
+										notifySucceeded(pendingCall, listener);
+									} else {
+										notifyFinished(listener);
 									}
-									notifyFinished(listener);
 								} catch (TwitterException e) {
 									notifyFailed(listener, e);
 								}
@@ -331,6 +404,15 @@
 			@Override
 			public void run() {
 				listener.onTweetFinished();
+			}
+		});
+	}
+
+	private void notifySucceeded(final TwitterCall call, final OnTweetListener listener) {
+		mUiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				call.succeeded(listener);
 			}
 		});
 	}
